The history list's distance estimate assumes one fixed radio environment, so it cannot be tuned for buildings where signals fade faster. Let whoever creates the loader optionally set the reference RSSI and the path-loss exponent, rejecting exponents that are not positive. Existing callers must get the same distances.

The estimate in load() is 10.0.pow((rssi - 59) / (10.0 * 2.5)), where rssi is already the absolute running average. Both 59 and 2.5 are literals, yet they describe the transmitter and the surroundings rather than anything fixed about the history list. The exponent is usually higher indoors than in open space, and the reading at the reference distance varies between devices. A caller that knows either value has no way to supply it, because the constructor accepts only owner and query.

I will make the two numbers constructor parameters with defaults of 59 and 2.5, placed after query. StateRefresher.kt constructs a DeviceListLoader, and trailing defaults keep a call with just the two present arguments valid. Parameters on load() would also work, but these values are configuration for the whole list, as query is, so the constructor suits them better. A single multiplier on the finished distance would be simpler, but it could only stand in for a shifted reference. It could not express a different exponent, which changes how quickly the distance grows with rssi.

Today an rssi of 84 gives 10^(25/25) = 10, and an rssi of 59 gives 1. With the defaults both results stay the same, since the arithmetic is identical. With an exponent of 3.5, an rssi of 84 gives 10^(25/35), about 5.2, while 59 still gives 1. With a reference of 65 and the default exponent, 84 gives 10^(19/25), about 5.8, and 59 drops to about 0.58, which is sensible for a signal stronger than the reference.

An exponent of zero would divide by zero in floating point and produce an infinite, zero or NaN distance, and a negative one would make weaker signals look closer. I reject both with require when the loader is created, so that a bad setting fails at once instead of spoiling every row. The risk level is computed from rssi and not from the distance, so these options do not affect it. Tests should pin the default results for 59 and 84, one custom value of each parameter, and the rejection of zero and negative exponents.

@@ -19,8 +19,20 @@
 
 class DeviceListLoader(
     private val owner: HistoryViewModel,
-    private val query: String
+    private val query: String,
+    // Parameters of the log-distance estimate: the absolute RSSI that stands for a distance of 1,
+    // and the path-loss exponent, which is higher where walls and furniture weaken the signal.
+    private val referenceRssi: Int = 59,
+    private val pathLossExponent: Double = 2.5
 ) {
+    init {
+        // A zero exponent would divide by zero, and a negative one would make weaker signals look
+        // closer.
+        require(pathLossExponent > 0.0) {
+            "pathLossExponent must be positive, was $pathLossExponent"
+        }
+    }
+
     suspend fun load(): List<DeviceUIState> {
         val cutoff24h = System.currentTimeMillis() - 24 * 60 * 60 * 1000L // 24 hours in ms
 
@@ -66,9 +78,11 @@
                 val rssi = abs(bluetoothDevice.runningAverageRssi.toDouble()).toInt()
                 val riskLevel = owner.computeRisk(localItem, rssi, category)
 
-                // Log-distance estimate with a reference of 59 and an exponent of 2.5: rssi 84
-                // gives 10^(25/25) = 10, and rssi 59 gives 1.
-                val estimatedDistance = 10.0.pow((rssi - 59) / (10.0 * 2.5))
+                // Log-distance estimate: an rssi equal to referenceRssi gives 1, and every
+                // 10 * pathLossExponent above it multiplies the distance by ten. With the default
+                // parameters, rssi 84 gives 10^(25/25) = 10.
+                val estimatedDistance =
+                    10.0.pow((rssi - referenceRssi) / (10.0 * pathLossExponent))
 
                 DeviceUIState(
                     id = bluetoothDevice.address,
